While older next-up seeds are being resolved, Continue Watching items that are already resolved reach the screen only once three have built up, or when a seed turns out to have no next episode but does have cached metadata. If the following seeds are slow, one or two finished items can stay hidden for the rest of the run, including the badge refresh that follows it. A resolved item that passes the cutoff should appear within a short, bounded wait between seeds, and before the badge refresh begins. Batches of three and the closing complete pass should keep working.

The header comment says that seeds are resolved one at a time and that the resolved items collect in one list. That list reaches the UI through applyConclusiveOlderNextUpResults, and during the loop only two things trigger that call with isComplete false. One is pendingResolvedItems reaching 3. The other is a seed without a next-up item whose metadata lookup gives a non-null derived.

Neither trigger knows anything about time. One resolved item followed by several slow seeds stays in pendingResolvedOlderNextUpItems until two more items resolve, or until a seed happens to take the derived branch. If neither happens, the item waits for the final pass. That pass comes only after watchProgressRepository.getWatchedShowEpisodes() and publishBadgeUpdate, so the repository read is added to the wait.

Lowering the batch size to 1 would fix the delay, but every resolved item would then cause its own publish, even when seeds resolve quickly. Each publish passes the whole filtered list, and the UI probably has to merge and sort it again each time. The batch of three is a sensible limit for the fast case, so I keep it and add a time limit for the slow case.

A timer coroutine that publishes in the background is the other obvious choice. It would bound the wait more tightly, because it could fire while a seed is still being resolved. However, it would read a plain mutableListOf and a plain counter while the loop changes them, and it could publish at the same moment as the loop. I prefer to check the elapsed time at the start of each iteration. The publishing then stays sequential, at the price that a seed already in progress can push an item past the limit by that seed's own duration.

The check goes at the top of the forEach body, before the seed is recorded in cwProcessedOlderSeedContentIds. Every outcome of the previous seed leads there, including the case where a fresh series validation skips resolution, so one check covers all of them. I set the limit to 1,500 ms, held as a nanosecond constant. I measure it with System.nanoTime() because a change of the device's wall clock must not trigger or block a publish.

The clock has to start when the oldest unpublished item resolves, not at the last publish, otherwise a long run of empty seeds would make the next item look overdue at once. I keep this in waitingSinceNanos, which is null when nothing is waiting. It is set next to the addition to resolvedOlderNextUpContentIds, because that condition already admits only items inside the cutoff and release alerts. An item that the cutoff filter drops would gain nothing from an early publish, so it must not start the clock.

Take seed A resolving at 0 ms, seed B finishing at 2,000 ms with no item and no cached metadata, and seed C resolving at 4,000 ms. Under the present lines the counter is 1 after A and 2 after C, so nothing is published inside the loop. A and C first appear in the final pass, after the repository read. Under the new lines the check before B sees almost no elapsed time, and the check before C sees about 2,000 ms, which is at least 1,500 ms, so A is published then. C starts the clock again, and a publish directly after the loop shows A and C before the repository read starts.

For the cutoff, take cutoffMs 1000 and an item with sortTimestamp 900 that is not a release alert. It still counts towards the batch of three, as it does now, but waitingSinceNanos stays null and no early publish follows. If three such items arrive, the filtered list is empty, the batch publish is skipped and pendingResolvedItems returns to 0, exactly as in the present lines. The same item with isReleaseAlert set to true does start the clock.

There are now five moments at which a publish can happen, and all of them need the same arguments apart from isComplete. I put the call in a local suspend function, publishResolvedItems, which also sets waitingSinceNanos back to null. This means that no publish can forget to stop the clock, and the three existing calls become shorter. The batch branch keeps its own check that the filtered list is not empty, whereas the derived branch and the final pass still publish even when the list is empty, because the settled ids matter there.

The counter needs some care. An overdue publish sets pendingResolvedItems to 0, because its items have just been shown and the next batch should count from there. The derived branch does not reset the counter today, and I leave that alone, so a batch that follows such a publish still falls on the same item as before. That branch does clear the clock through the shared function, since everything accumulated so far has just been passed on.

The publish after the loop does not wait for the time limit, because the length of the repository read is unknown at that point. Its cost is one extra call in a common case: with four quick items, the third completes a batch and the fourth is published after the loop, then again by the final pass with isComplete true. With exactly three quick items inside the cutoff nothing is waiting, so no extra call is made. The final pass still depends only on conclusivelyProcessedOlderContentIds being non-empty, and it remains the only one that passes isComplete true.

Tests should pin down that a lone item is published before the seed that follows a slow one, and that it is published before getWatchedShowEpisodes() is called when the loop ends with items waiting. They should also check that an item outside the cutoff causes no early publish, and that three quick items still give one batch and one complete pass. System.nanoTime() does not follow a coroutine test scheduler, so the slow-seed case needs a fake that really takes longer than 1,500 ms. It still has to be checked how applyConclusiveOlderNextUpResults handles two calls in a row with the same items, although the derived branch can already produce such repeats today.

@@ -1,9 +1,10 @@
 /*
  * Resolves next-up episodes for older watch-progress seeds that had no cached result, one seed at
  * a time, with a yield after each. Resolved items collect in one list, which is filtered by the
- * cutoff and pushed through applyConclusiveOlderNextUpResults with isComplete false. A seed that
- * resolves to nothing stores a null in the resolution cache and, if its metadata is cached, gets a
- * next-season badge. After the loop, badges are refreshed from the repository. If any seed was
+ * cutoff and pushed through applyConclusiveOlderNextUpResults with isComplete false, in batches of
+ * three or once an item has waited too long. A seed that resolves to nothing stores a null in the
+ * resolution cache and, if its metadata is cached, gets a next-season badge. After the loop, items
+ * still waiting are pushed, then badges are refreshed from the repository. If any seed was
  * conclusive, a final pass with isComplete true follows. Both key-set parameters are changed in
  * place, so the caller sees which ids were settled.
  */
@@ -14,6 +15,10 @@
 import com.sysalin.tv.domain.model.WatchedItem
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.yield
+
+// Longest time (1,500 ms) a resolved item may wait for a full batch before it is published anyway.
+// The check runs between seeds, so a seed already in progress can still delay it.
+private const val OLDER_NEXT_UP_MAX_WAIT_NANOS = 1_500L * 1_000_000L
 
 private suspend fun HomeViewModel.processUncachedSeeds(
     uncachedSeeds: List<WatchProgress>,
@@ -30,7 +35,32 @@
     // while the item list keeps growing.
     var pendingResolvedItems = 0
     val pendingResolvedOlderNextUpItems = mutableListOf<ContinueWatchingItem.NextUp>()
+    // Time at which the oldest unpublished item inside the cutoff was resolved; null when no such
+    // item is waiting.
+    var waitingSinceNanos: Long? = null
+
+    // Every publish passes the whole accumulated list, filtered by cutoff, so nothing is waiting
+    // afterwards.
+    suspend fun publishResolvedItems(isComplete: Boolean) {
+        applyConclusiveOlderNextUpResults(
+            resolvedNextUps = filterByCutoff(pendingResolvedOlderNextUpItems, cutoffMs),
+            conclusivelyResolvedOlderContentIds = conclusivelyProcessedOlderContentIds.toSet(),
+            dismissedNextUp = dismissedNextUp,
+            sortMode = continueWatchingSortMode,
+            pipelineGeneration = pipelineProfileId,
+            isComplete = isComplete
+        )
+        waitingSinceNanos = null
+    }
+
     uncachedSeeds.forEach { progress ->
+        // Slow or empty seeds must not hold back items that are already resolved, so an overdue
+        // item is published before the next seed starts.
+        val waitingSince = waitingSinceNanos
+        if (waitingSince != null && System.nanoTime() - waitingSince >= OLDER_NEXT_UP_MAX_WAIT_NANOS) {
+            publishResolvedItems(isComplete = false)
+            pendingResolvedItems = 0
+        }
         cwProcessedOlderSeedContentIds.add(progress.contentId)
         val validation = fullyWatchedSeriesIds.isSeriesValidationFresh(progress.contentId)
         // A fresh series validation skips resolution for this seed; the yield keeps the skip path
@@ -52,6 +82,8 @@
             // alert.
             if (cutoffMs == null || item.info.sortTimestamp >= cutoffMs || item.info.isReleaseAlert) {
                 resolvedOlderNextUpContentIds += progress.contentId
+                // Items outside the cutoff are filtered from every publish, so they start no wait.
+                waitingSinceNanos = waitingSinceNanos ?: System.nanoTime()
             }
             // A series marked fully watched whose next-up action is KEEP_AND_CLEAR_BADGE has its
             // stale fully-watched mark cleared for this season and episode.
@@ -67,18 +99,9 @@
             pendingResolvedItems++
             // Publish resolved items in batches of three
             if (pendingResolvedItems >= 3) {
-                // Each batch passes the whole accumulated list, filtered by cutoff, not just the
-                // last three items.
-                val batchFriendlyNextUps = filterByCutoff(pendingResolvedOlderNextUpItems, cutoffMs)
-                if (batchFriendlyNextUps.isNotEmpty()) {
-                    applyConclusiveOlderNextUpResults(
-                        resolvedNextUps = batchFriendlyNextUps,
-                        conclusivelyResolvedOlderContentIds = conclusivelyProcessedOlderContentIds.toSet(),
-                        dismissedNextUp = dismissedNextUp,
-                        sortMode = continueWatchingSortMode,
-                        pipelineGeneration = pipelineProfileId,
-                        isComplete = false
-                    )
+                // A batch is published only if at least one accumulated item passes the cutoff.
+                if (filterByCutoff(pendingResolvedOlderNextUpItems, cutoffMs).isNotEmpty()) {
+                    publishResolvedItems(isComplete = false)
                 }
                 pendingResolvedItems = 0
             }
@@ -100,31 +123,21 @@
             if (derived != null) {
                 conclusivelyProcessedOlderContentIds += progress.contentId
 
-                applyConclusiveOlderNextUpResults(
-                    resolvedNextUps = filterByCutoff(pendingResolvedOlderNextUpItems, cutoffMs),
-                    conclusivelyResolvedOlderContentIds = conclusivelyProcessedOlderContentIds.toSet(),
-                    dismissedNextUp = dismissedNextUp,
-                    sortMode = continueWatchingSortMode,
-                    pipelineGeneration = pipelineProfileId,
-                    isComplete = false
-                )
+                publishResolvedItems(isComplete = false)
                 updateNextSeasonBadge(progress)
             }
         }
         yield()
     }
+    // Items still short of a full batch are shown before the repository read, which may be slow.
+    if (waitingSinceNanos != null) {
+        publishResolvedItems(isComplete = false)
+    }
     val episodesList = watchProgressRepository.getWatchedShowEpisodes()
     publishBadgeUpdate(episodesList)
     // The final publish marks the pipeline complete and is skipped when no seed was conclusive.
     if (conclusivelyProcessedOlderContentIds.isNotEmpty()) {
-        applyConclusiveOlderNextUpResults(
-            resolvedNextUps = filterByCutoff(pendingResolvedOlderNextUpItems, cutoffMs),
-            conclusivelyResolvedOlderContentIds = conclusivelyProcessedOlderContentIds.toSet(),
-            dismissedNextUp = dismissedNextUp,
-            sortMode = continueWatchingSortMode,
-            pipelineGeneration = pipelineProfileId,
-            isComplete = true
-        )
+        publishResolvedItems(isComplete = true)
     }
 }
 
